Servants chase whatever target the owner's target tracker hands them, however far away it is. A Vex will fly across the map toward a distant mob, and any servant will keep that target for as long as it exists. Summoners need a way to give a goal a chase range, so servants ignore or drop targets beyond it. Goals built without a range must behave exactly as they do now.

Every callback of the goal except m_8041_ goes through wanted(). It asks ServantTargets for the owner's current target and drops it only if it is the owner or a fellow servant. Nothing weighs how far the target is from the mob. So m_8036_ activates and m_8045_ keeps running for any target at all. For a Vex, m_8037_ keeps aiming the move control at the target's x and z no matter how far off it is. The two-argument constructor takes only the mob and the owner, so a caller has no way to bound this.

The range check belongs in wanted(), because all four callbacks already depend on it. Putting it there gives a consistent result. An out-of-range target never starts the goal. A target that moves out of range makes m_8045_ return false, so m_8041_ clears the target and switches m_34042_ off. When the target comes back within range, the goal can start again. A check placed only in tick would leave the goal running and holding a target it no longer acts on.

I measure distance on x and z only, using m_20185_ and m_20189_, the same getters tick already uses to steer. A Vex flies, and height differences matter little to whether it should give chase. The check compares squared distances, so no square root is needed. The range comes from a new three-argument constructor. The existing two-argument constructor delegates with a range of 0.0. Zero or less means no limit, so EvokerEvents, which builds goals for Vexes and Illusioners with the two-argument form, gets exactly what it gets today. The header comment says the goal keeps its target only while it exists and is neither the owner nor a servant. That comment has to mention the range condition too.

Take a range of 16, a mob at x 0, z 0, and a target at x 10, z 10. The squared distance is 200, which is at most 256, so wanted() returns the target under both the present and the new lines. A target at x 12, z 12 gives 288, which is over 256. Today wanted() returns it. With the range set, wanted() returns null and the goal stops or never starts. With the two-argument constructor, both targets are returned as now. A range of exactly the distance counts as inside, because the comparison is less-than-or-equal.

Some edge cases are worth noting. hurtCooldown is untouched, because tick returns early when wanted() yields null. That matches its current behaviour when a target disappears. The owner and servant exclusions still run first, so the range never lets a servant attack its own side. A test should pin these down. A goal without a range keeps a far target. A goal with a range refuses a target just outside it and accepts one exactly on the boundary. A target that moves outside the range makes m_8045_ false. The existing check that a Vex carries a single ServeOwnerGoal should still hold.

@@ -1,7 +1,8 @@
 /*
  * AI goal that makes a mob target whatever ServantTargets currently yields for the owner's UUID,
  * captured when the goal is built. Every callback asks wanted(), so the goal starts, continues and
- * keeps its target only while such a target exists and is neither the owner nor a fellow servant.
+ * keeps its target only while such a target exists, is neither the owner nor a fellow servant and,
+ * when the goal has a chase range, lies within that range of the mob on x and z.
  * For a Vex it also sets m_34042_, steers toward the target, and calls m_7327_ on contact with a
  * cooldown. Ownership is read from the "rads_vex_owner" UUID in persistent data, which
  * SharedEvents also uses to recognise servants.
@@ -31,9 +32,20 @@
      */
     private int hurtCooldown = 0;
 
+    /**
+     * Largest horizontal distance, in blocks, between the mob and a target it will serve against.
+     * Zero or less means no limit, which is what the two-argument constructor gives.
+     */
+    private final double chaseRange;
+
     public ServeOwnerGoal(Mob mob, Player owner) {
+        this(mob, owner, 0.0);
+    }
+
+    public ServeOwnerGoal(Mob mob, Player owner, double chaseRange) {
         this.mob = mob;
         this.ownerId = owner.m_20148_();
+        this.chaseRange = chaseRange;
         // Claims the TARGET flag, so the goal selector will not run this goal alongside other
         // goals that also claim TARGET.
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
@@ -58,7 +70,15 @@
 
         // Never turn on the owner or the owner's other servants
         if (t != null && (t.m_20148_().equals(ownerId) || isServantOf(t, ownerId))) return null;
+        // With a chase range set, a target farther than that on x and z is ignored
+        if (t != null && chaseRange > 0 && !withinRange(t)) return null;
         return t;
+    }
+
+    private boolean withinRange(LivingEntity t) {
+        double dx = t.m_20185_() - mob.m_20185_();
+        double dz = t.m_20189_() - mob.m_20189_();
+        return dx * dx + dz * dz <= chaseRange * chaseRange;
     }
 
     @Override
